The icon-and-label action button takes a compact flag, but nothing reads it. Passing true today gives the same icon-plus-label button as passing false. Screens with tight rows of actions need a smaller variant, and at the moment they have no way to get one.

When compact is requested, the button should show only its icon. The non-compact button must look exactly as it does now. The defaults bitmask for this parameter should be honoured the same way as for enabled, with compact defaulting to off. Every existing call must render unchanged.

Right now q takes an icon, a label, a click action and a long tail of styling parameters. It then builds a single Widgets.button. Its content lambda always draws Widgets.icon followed by Widgets.text with the label. Of the tail parameters, only modifier and enabled affect the result, modifier by being passed to Widgets.button and enabled through `(defaults & 32) != 0 || enabled`. The parameters selected, containerColor, contentColor and compact are accepted and then ignored. The compact flag is the clearest gap. Its name says what it should do, and a caller that sets it gets nothing different today. I want compact to mean an icon-only button.

The defaults mask needs care. The existing enabled check shows the convention: bit 5 corresponds to the sixth parameter, enabled, and a set bit means "use the default". Counting the same way, compact is the tenth parameter, so its bit is 9, which is 512. Callers in the report screen pass defaults of 792 and 1016. Both include 512, so both mark compact as defaulted, and both also pass false. The default for compact should be false, because the full button is what everyone gets today. That gives `(defaults & 512) == 0 && compact`: compact is taken only when the caller did not mark it defaulted and actually asked for it. This mirrors the enabled line, with the opposite default.

Two examples. The flag action in the report screen passes compact false with defaults 792. Today it draws icon and label. Under the new lines, 792 & 512 is 512, so isCompact is false and it still draws icon and label. A new caller passing compact true with defaults 0 gets icon and label today. Under the new lines, 0 & 512 is 0 and compact is true, so it draws only the icon. A caller passing compact true but with bit 9 set in defaults still gets the full button, because defaulted means false.

I want to pull the content lambda out of q into a small private static helper that builds the Function2 from the icon, label and compact decision. The lambda already captures icon and label. Putting the conditional there keeps q itself about the enabled and compact decisions and nothing else. The helper returns the same Function2<Object, Object, Object> type that Widgets.button already receives, so the call shape does not change. Because it is private, it adds nothing to what other classes can reach. I am placing it after b, at the end of the class, so the public members keep their order.

I considered another way to make the button smaller: swap the "Button" kind string passed to Widgets.button for some other kind when compact is set. That would lean on whatever kinds Widgets recognises beyond the ones already used here. I cannot rely on that from this class. Dropping the text keeps every call to Widgets exactly as it is used today, and only skips one of them. I also considered using the other unused parameters, such as selected or the colours, in the same pass. They are separate features, so I am leaving them alone.

One consequence: in compact mode the label is no longer drawn. The label is still a required argument, and callers keep passing it. Whether the icon carries its own description depends on the nulls passed to Widgets.icon, which I am not touching. So a compact button is probably only as accessible as its icon. The doc comment should say plainly that compact shows the icon alone, so nobody picks it expecting the label to remain.

Other code is unaffected. The signature of q stays the same, so the calls in the task components, report and register screens compile as before. Each of them passes compact false, and the values I can see also mark it defaulted. None of them changes appearance. The enabled computation stays exactly as written. U, V and b are untouched. The class comment lists q among the members the callers use, and that remains true.

A test should pin down three cases with a recording Widgets or composer. With compact false, the button content emits an icon and then a text equal to the label. With compact true and defaults lacking bit 9, it emits only the icon. With compact true and bit 9 set, it still emits both. A fourth check should confirm that enabled is still forced true by bit 5, to guard against regressions in the line that now sits next to the new one.

The doc comment above q currently mentions only the enabled bit. I will extend it to describe compact and its default, so the comment stays accurate about what the defaults mask controls.

@@ -55,21 +55,32 @@
         composer.endGroupInternal();
     }
 
-    /** An icon-and-label action button; bit 5 of defaults leaves it enabled. */
+    /**
+     * An icon-and-label action button; bit 5 of defaults leaves it enabled. When compact is set
+     * the button shows the icon alone, without the label; bit 9 of defaults leaves it not compact.
+     */
     public static final void q(xa2 icon, String label, kx1 onClick, hx3 modifier, Object shape, boolean enabled,
             boolean selected, long containerColor, long contentColor, boolean compact, cz1 composer, int changed,
             int defaults) {
         boolean isEnabled = (defaults & 32) != 0 || enabled;
-        Widgets.button(composer, "Button", onClick, modifier, isEnabled,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    Widgets.icon((Composer) c, icon, null, null);
-                    Widgets.text((Composer) c, label, null);
-                    return kotlin.Unit.INSTANCE;
-                });
+        boolean isCompact = (defaults & 512) == 0 && compact;
+        Widgets.button(composer, "Button", onClick, modifier, isEnabled, actionContent(icon, label, isCompact));
     }
 
     /** The card container: its content in a card. */
     public static final void b(hx3 modifier, long containerColor, Object content, cz1 composer, int changed) {
         Widgets.container(composer, "Card", modifier, null, content);
     }
+
+    /** The content of an action button: the icon, followed by the label unless compact. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> actionContent(xa2 icon, String label,
+            boolean compact) {
+        return (c, ch) -> {
+            Widgets.icon((Composer) c, icon, null, null);
+            if (!compact) {
+                Widgets.text((Composer) c, label, null);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
